Resolving a place name to coordinates only works for names listed in the regions file. Any city missing from that file always comes back as "Unable to get Latitude and Longitude", even though the platform Geocoder could resolve it. When the regions file has no entry, the lookup should fall back to the Geocoder. That way more searched cities produce coordinates, which are then stored as usual.

Today `getAddressFromLocation` asks `Utils.getLocationFromRegionsFile` for a map and parses "latitude" and "longitude" out of it. If the map is null or empty, `result` stays null and the finally block sends the failure message. That message is `what = 1` with only an "address" string in the bundle, and nothing is written to preferences. So the regions file is the only source of coordinates. The class already uses `Geocoder` for the reverse direction, in `getAddressFromGeoCoderLocation`. The gap is that a forward lookup by name is never tried.

I want the fallback to sit inside the background thread's try block, right after the regions-file branch, guarded by `result == null`. Then the finally block needs no change. A Geocoder hit sets `latitude`, `longitude` and `result` exactly as the regions path does. The success branch still builds the same bundle, still calls `Utils.putLatLongForCuisineInPrefrences` before sending, and the receiver cannot tell where the coordinates came from.

I considered a private helper mirroring `getAddressFromGeoCoderLocation`, one that catches and returns null. But an exception from the Geocoder can simply propagate to the existing catch, which logs it and leaves `result` null, so the failure message still goes out. Inlining the call keeps the change to the one method it serves. I use `Locale.ENGLISH` and a limit of one result, matching the reverse lookup. This is a blocking call, but it already runs on a dedicated thread, so it is safe here.

There are some edge cases. A null or blank `locationAddress` is not sent to the Geocoder, because `getFromLocationName` rejects null and a blank query is pointless. The returned `Address` may lack coordinates, so I check `hasLatitude()` and `hasLongitude()` before using them. If the regions map exists but holds a non-numeric value, `Double.parseDouble` throws before the fallback is reached. That case still ends in failure, as the existing comment says, and I leave it that way because a malformed entry is a data problem, not a missing name. When no Geocoder backend is installed, the call returns an empty list, which leaves `result` null, so the result is failure as before. The two comments that describe the regions file as the only source become false and need mending: the file header and the note about a null map selecting the failure branch. A test should pin three cases: a name present in the regions file never touches the Geocoder; an absent name with a Geocoder hit produces the latitude/longitude bundle and saved preferences; and an absent name with no hit still yields the "address" string.

For example, take a city not in the regions file, and suppose the Geocoder returns 39.78 and -89.65 for it. Today the handler receives a bundle holding only "address" = "Address: <city>\n Unable to get Latitude and Longitude for this address location.". With the fallback, it receives "latitude" = 39.78 and "longitude" = -89.65, and those coordinates are stored first. A city that is in the regions file behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves a place name to coordinates on a background thread and maps a Location to a city or
- * country name with the platform Geocoder. The coordinates come from a regions file read by Utils.
+ * country name with the platform Geocoder. The coordinates come from a regions file read by Utils;
+ * names the file does not know are looked up with the platform Geocoder instead.
  * The thread sends exactly one Handler message, with what set to 1 in both outcomes. The receiver
  * tells success from failure by the bundle: "latitude"/"longitude" doubles on success, an
  * "address" string otherwise. On success the coordinates are also saved to preferences.
@@ -48,8 +49,8 @@
 
                     HashMap<String, String> regionMap = Utils.getLocationFromRegionsFile(context, locationAddress);
 
-                    // A null or empty map leaves result null, which selects the failure branch in
-                    // finally.
+                    // A null or empty map leaves result null, which hands the name to the Geocoder
+                    // fallback below.
                     if (regionMap != null && regionMap.size() > 0) {
 
                         // A missing or non-numeric value throws, is logged by the catch, and still
@@ -64,6 +65,28 @@
 
                         Timber.tag(TAG).d("result = %s", result);
 
+                    }
+                    // Names missing from the regions file fall back to the platform Geocoder. No
+                    // usable match leaves result null, which selects the failure branch in finally;
+                    // a Geocoder exception is logged by the catch with the same outcome.
+                    if (result == null && locationAddress != null
+                            && locationAddress.trim().length() > 0) {
+                        Geocoder gCoder = new Geocoder(context, Locale.ENGLISH);
+                        List<Address> addressList = gCoder.getFromLocationName(locationAddress, 1);
+
+                        if (addressList != null && addressList.size() > 0
+                                && addressList.get(0).hasLatitude()
+                                && addressList.get(0).hasLongitude()) {
+
+                            latitude = addressList.get(0).getLatitude();
+
+                            longitude = addressList.get(0).getLongitude();
+
+                            result = latitude + "\n"
+                                    + longitude + "\n";
+
+                            Timber.tag(TAG).d("geocoder result = %s", result);
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e("IOException : %s", e.toString());
